The constructor picks the banner size with an if/else chain that checks the codes out of order (0, 2, 1). It also repeats the same wrap-content width line in three branches, and its indentation mixes tabs with spaces. The mapping from size code to banner size and layout width should read as one clear table, with the same results for every code as today.

Inside the UI-thread Runnable, the constructor turns the integer `adSize` into two settings. One is the SDK banner size set through `_adMobNativeView.setAdSize`. The other is the width on `_adMobADView._layoutParams`. The chain tests 0, then 2, then 1, then falls through to the smart banner. Each of the three fixed-size branches repeats `ViewGroup.LayoutParams.WRAP_CONTENT`, and only the fallback uses `MATCH_PARENT`. The branches are tab-indented while the code around them uses spaces. The two settings always go together, and nothing in the chain depends on the rest of the Runnable. A reader still has to check all four branches to see that the width differs only in the last one.

I want to move the mapping into a small private method on the view. It will pick an `AdSize` and a width with a switch over the code, then apply both. The width starts at wrap-content, and only the default case changes it to match-parent. That states the one real difference once. The cases go in numeric order 0, 1, 2, so the table reads like the documented `@param` list. The Runnable keeps one call in the same spot, between `setAdUnitId` and the height assignment. The order of calls on the SDK view therefore stays the same. `setLayoutParams` still runs after both width and height are set. The comment explaining the mapping moves onto the helper so it stays next to the code it describes.

I considered a static helper that only returns the `AdSize`. The caller would then need a second check to choose the width, and the two decisions would split apart again. An instance method that writes both fields keeps them together. The Runnable is an inner class of the view, so it can call a private method of the outer class directly. The helper relies on the SDK view and its wrapper already existing. It is only called from inside the Runnable right after both are created, so that holds, and I note in its comment that it must run on the UI thread.

Every code must map as before. With `adSize` 0 the present chain sets `AdSize.BANNER` and wrap-content, and the switch does the same. Code 1 gives `FULL_BANNER` with wrap-content, and code 2 gives `LEADERBOARD` with wrap-content, in both versions. Any other value, such as 9, 3 or -1, misses all three tests today and hits `default` in the switch. Either way it gives `SMART_BANNER` and match-parent. No code changes outcome, and there is no overlap between cases that the reordering could upset.

The existing tests already construct views with codes 0, 1, 2 and 9 and compare the resulting `getAdSize()` against the expected sizes. That is exactly what this refactor must preserve. A useful extra assertion would check the layout width for one fixed code and for the fallback code: wrap-content for the former, match-parent for the latter. That would catch a width slip as well as a size slip. Callers see no difference, since the constructor signature and the public constants stay as they are.

@@ -70,21 +70,7 @@
                 _adMobNativeView = new AdView(ADMainActivity.getMainActivity());
                 _adMobADView = new ADView(_adMobNativeView);
                 _adMobNativeView.setAdUnitId(publisherId);
-                // Size mapping: 0, 1 and 2 are fixed sizes that wrap their content. Any other
-                // value, such as 3 or -1, gives a smart banner that matches the parent's width.
-                if (adSize == 0) {
-			_adMobNativeView.setAdSize(AdSize.BANNER);
-			_adMobADView._layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else if (adSize == 2) {
-			_adMobNativeView.setAdSize(AdSize.LEADERBOARD);
-			_adMobADView._layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else if (adSize == 1) {
-			_adMobNativeView.setAdSize(AdSize.FULL_BANNER);
-			_adMobADView._layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			_adMobNativeView.setAdSize(AdSize.SMART_BANNER);
-			_adMobADView._layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
+                applyAdSize(adSize);
                 _adMobADView._layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Applied only after both width and height are set, so the SDK view gets the
                 // complete parameters.
@@ -108,6 +94,35 @@
         });
     }
     
+    /**
+     * Sets the SDK banner size and the matching layout width for the given size code.
+     * Size mapping: 0, 1 and 2 are fixed sizes that wrap their content. Any other
+     * value, such as 3 or -1, gives a smart banner that matches the parent's width.
+     * Must run on the UI thread after the SDK view and its wrapper have been created.
+     */
+    private void applyAdSize(final int adSize)
+    {
+        AdSize size;
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (adSize) {
+            case 0:
+                size = AdSize.BANNER;
+                break;
+            case 1:
+                size = AdSize.FULL_BANNER;
+                break;
+            case 2:
+                size = AdSize.LEADERBOARD;
+                break;
+            default:
+                size = AdSize.SMART_BANNER;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+        }
+        _adMobNativeView.setAdSize(size);
+        _adMobADView._layoutParams.width = width;
+    }
+
     @Override
     public void refreshAd()
     {
